When a yellow melody stari is invisible, for example under an invisibility potion, its glowing layer is still drawn at full strength. This leaves a bright outline of the body floating in the world. The glow should follow the same visibility as the body. It should not be drawn when the body is hidden from the local player. When a teammate can still make out the body faintly, the glow should be faded to match.

The added render layer does the same work on every call. It builds a vertex consumer for the glowing texture and bakes a fresh Modelstari_yellow_melody. It copies the parent model's state onto it, repeats the animation setup, and draws it. It uses the incoming packedLight, the overlay from LivingEntityRenderer.m_115338_ with 0, and colour factors of 1f, 1f, 1f, 1f. Nothing in m_6494_ looks at whether the entity is invisible. The base pass in LivingEntityRenderer probably does look: it skips the body when the entity is invisible, and draws it translucent when the local player can still see through the invisibility. The layer ignores all of that, so a hidden stari shows only its glow, drawn at full brightness.

The fix belongs at the start of m_6494_ and in the final draw call. At the start, I check entity.m_20145_(). If the entity is invisible and also invisible to the local player (entity.m_20177_ with Minecraft.m_91087_().f_91074_), the layer returns straight away. It builds no consumer and bakes no model. If the entity is invisible but the player can still see it, a local fade drops to 0.15f. That is probably the same alpha the body pass uses in that case. Otherwise fade stays 1f. The draw call then passes fade for all four colour factors.

I scale red, green and blue as well as alpha because the m_110488_ render type probably blends additively. With additive blending, lowering alpha alone may leave the glow just as bright. Scaling all four factors dims it either way. I could instead swap to a translucent render type for the faded case, but that would change how the glow looks on a normal, visible stari. Keeping one render type and only changing the factors leaves the visible case exactly as it is today.

Some cases to check. A plain visible stari must still get 1f, 1f, 1f, 1f, the same packedLight and the same overlay. A stari under invisibility, seen by a player with no way to see invisible teammates, currently gets a full-strength glow draw. After the fix it gets no draw at all, and its model is never baked. A stari that is invisible but still visible to the player, such as one on the player's own team, currently draws at 1f. After the fix it draws at 0.15f for all four factors. The comment above the draw call says all four colour factors are 1, which will no longer be true, so it needs rewording. The class header does not mention the colour factors, so it can stay as it is.

A test should check three things: the layer draws nothing for an entity invisible to the viewing player, it draws with 0.15f factors when the entity is invisible but seen, and it keeps 1f factors for a visible entity.

@@ -30,6 +30,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StariYellowMelodyEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass hides an invisible stari, or draws it faded when the local player can
+				// still make it out, so the glow follows the same rule instead of leaving a bright
+				// outline floating where the body is hidden.
+				float fade = 1f;
+				if (entity.m_20145_()) {
+					if (entity.m_20177_(Minecraft.m_91087_().f_91074_))
+						return;
+					fade = 0.15f;
+				}
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// A new model is baked from the game's model set on every call, so nothing from
 				// the previous call's layer model carries over.
@@ -37,9 +46,11 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Uses the packed light passed in, an overlay from LivingEntityRenderer.m_115338_
-				// with 0 as its second argument, and all four colour factors at 1.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// Uses the packed light passed in and an overlay from LivingEntityRenderer.m_115338_
+				// with 0 as its second argument. All four colour factors are 1 for a visible stari
+				// and drop to the faded value while it is invisible, so the glow dims with the body
+				// whether or not the render type blends additively.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), fade, fade, fade, fade);
 			}
 		});
 	}
